The loan screen can submit an application without any loan term. If the fee schedule request fails, or returns nothing, the term and real amount stay empty. The user can still go through the location step and the password dialog, and the application is sent with those values missing.

A schedule whose lists are empty or of different lengths is also a problem. It crashes the screen, either as soon as it arrives or when a later term is picked.

A term should only be picked, and an application only submitted, from a complete fee schedule. Otherwise the user should get the existing "no options" message.

The screen stores the fee schedule in five parallel lists, days, fees, realAmounts, serviceFees and shouldRepays, and copies one index of each into loanActVM. The records callback does this for index 0, and the term picker does it for the picked row. Submission happens in the password dialog's text watcher. It builds a LoanSub from loanActVM.getLoanMoney(), getCardId(), getRealMoney() and getLoanTime() as soon as six characters are typed. Nothing on that path checks that a term was ever applied.

The callback only checks loanRec != null before reading index 0 from every list. Its own comment admits that each list "must have at least one entry here", but nothing enforces it. An empty days list makes days.get(0) throw inside the callback.

A shorter list causes a later crash instead. Suppose days is ["7","14"] and fees is ["10"]. The callback applies index 0 without trouble, and the picker shows two rows. Choosing "14" calls fees.get(1), which throws IndexOutOfBoundsException and takes the screen down.

The other failure is quieter. Suppose getData() returns null, or the request never reaches onSuccess. Then the lists stay null and loanActVM never receives a loan time or a real amount. The picker notices this, because it checks days != null && days.size() > 0 and otherwise shows the credit_no_dic toast. showPayPwdDialog does not notice. Its only condition is that address and location are non-empty. After the location arrives, a second tap opens the dialog, the sixth digit fires getLoanApply, and LoanSub carries empty loan-time and real-money values. The server probably rejects that. If it does not, the user has applied for a term they never saw.

The root cause is that "a term is selected" is never recorded anywhere. The code guesses it from whether days happens to be set, and only the picker makes even that guess. So I want one piece of state that says which term's figures are in loanActVM. I will add a private int selectedTerm, starting at -1. It is set only after every figure for an index has been copied. Submission and the picker then rely on that instead of on whatever the response contained.

For the response itself, I accept the schedule only when days is non-null and non-empty and every other list is non-null with exactly the same size as days. Only then are the five fields assigned. When the check fails, the fields stay null, selectedTerm stays -1, and the user sees the credit_no_dic toast, which the file already uses for "no term options". I prefer rejecting the whole schedule over trimming the lists to their shortest length. The lists are meant to line up index by index. If their lengths differ, I cannot tell which entry belongs to which term, and showing a fee next to the wrong term is worse than showing none.

Both the callback and the picker contain the same block of five setters plus the repay-time rule. I move that block into a single private method that applies an index and then records it in selectedTerm. The two callers can then no longer drift apart. It also means the only way to change the selected term goes through the same rule.

The repay-time rule stays exactly as it is: the term minus one when the converted value is above 1, otherwise the localized "today" string. "7" still shows 6, and "1" or anything that does not parse still shows today. The comment describing this rule moves with the code.

In the picker, the row index is checked against days.size() before it is applied. An out-of-range row then leaves the current term in place. Because a schedule is only kept when all lists have the size of days, a valid row is valid for every list. The picker's outer check (days != null && days.size() > 0) does not need to change, since days is only ever set from a complete schedule. Its comment about index 0 does need changing, because the picker now shares the applying method with the callback rather than copying it.

showPayPwdDialog gains a check ahead of the location branch. With selectedTerm below 0, it shows the toast and returns. It neither starts a location request nor opens the dialog. Returning before the location request matters, because otherwise the loading indicator would appear for an application that cannot be sent anyway. The retry path from the wrong-password prompt also calls showPayPwdDialog, so it is covered as well. In practice a term is always selected by the time a 401 comes back, but the check is cheap.

The text watcher gets the same check. pwdDialog is a public field, so the dialog is not guaranteed to be opened only through showPayPwdDialog. If six digits arrive without a selected term, the dialog is dismissed, the field is cleared and the toast is shown, and no request is built. Clearing the field triggers afterTextChanged with an empty string, which the existing length check already ignores, so this causes no recursion problem.

Several comments become false and need rewriting. The note on the parallel lists now says they are stored only from a complete schedule. The constructor note should say the term values stay unset if the schedule is incomplete. The callback comment that says each list "must have" an entry, the picker comment, and the showPayPwdDialog javadoc all change to describe the new behaviour. The public fields, the LoanSub contents and the request paths stay as they are, so nothing the server relies on changes.

Here is how the examples come out under the new code. With data null, the toast appears once, and tapping submit shows it again with no location request and no password dialog. Before, the same case led to an application with an empty term. With days ["7","14"] and fees ["10"], the schedule is rejected and nothing crashes. Before, it crashed on picking 14. With days ["7","14"] and every list of two entries, nothing differs from today: 7 is applied, repay time shows 6, and picking 14 shows 13.

A test should pin down several cases. A schedule with mismatched list lengths, an empty days list and a null data object must each leave selectedTerm at -1 and make showPayPwdDialog issue no location request. A complete schedule must apply index 0 and allow submission. Picking a row must update all five figures together.

@@ -142,7 +142,8 @@
     private List<String> days;
     /**
      * All five lists come from one response and are read at the same index: entry i of each
-     * describes the term days.get(i).
+     * describes the term days.get(i). They are stored only when the response holds at least one
+     * term and the same number of entries in every list; otherwise all five stay null.
      */
     private List<String> fees;
     private List<String> realAmounts;
@@ -151,9 +152,15 @@
     private String cardNoText;
 
     /**
+     * Index of the term whose figures are in loanActVM, or -1 while no complete fee schedule has
+     * arrived. Submission is refused while it is -1.
+     */
+    private int selectedTerm = -1;
+
+    /**
      * initViews runs first so pwdDialog and pwdEdit exist before any callback can use them. Both
      * requests finish later, so loanActVM's term-dependent values stay unset until the records
-     * callback runs.
+     * callback runs, and stay unset if that callback does not receive a complete schedule.
      */
     public LoanActControl(HomeLoanActBinding binding, String loanMoney,
                           String cardName, String cardNo, String cardId,
@@ -180,33 +187,62 @@
         loanCall.enqueue(new ApiCallback<HttpResult<LoanRecTwo>>() {
             @Override
             public void onSuccess(Call<HttpResult<LoanRecTwo>> call, Response<HttpResult<LoanRecTwo>> response) {
-                // The first term becomes the default; index 0 is read from every list, so each
-                // list must have at least one entry here.
+                // The first term becomes the default. The schedule is kept only when every list
+                // has an entry for every term, so index 0 and any picked row exist in all five.
                 LoanRecTwo loanRec = response.body().getData();
-                if(loanRec != null) {
+                if(loanRec != null && isCompleteSchedule(loanRec)) {
                     days = loanRec.getDays();
                     fees = loanRec.getFees();
                     realAmounts = loanRec.getRealAmounts();
                     serviceFees = loanRec.getServiceFees();
                     shouldRepays = loanRec.getShouldRepays();
-                    loanActVM.setLoanTime(days.get(0));
-                    loanActVM.setInterest(fees.get(0));
-                    loanActVM.setVipFee(serviceFees.get(0));
-                    loanActVM.setRealMoney(realAmounts.get(0));
-                    loanActVM.setRepayMoney(shouldRepays.get(0));
-
-                    // The repay time shown is the term minus one: "7" shows 6, while any value
-                    // that converts to 1 or less shows the localized "today" string.
-                    int repayTime = ConvertUtil.toInt(days.get(0));
-                    if(repayTime > 1) {
-                        loanActVM.setRepayTime(String.valueOf(repayTime - 1));
-                    } else {
-                        loanActVM.setRepayTime(AppUtils.getApp().getString(R.string.today));
-                    }
-
+                    applyTerm(0);
+                } else {
+                    ToastUtils.show(R.string.credit_no_dic);
                 }
             }
         });
+    }
+
+    /**
+     * True when the response holds at least one term and exactly as many entries in each of the
+     * other four lists as in days.
+     */
+    private boolean isCompleteSchedule(LoanRecTwo loanRec) {
+        List<String> termDays = loanRec.getDays();
+        if(termDays == null || termDays.isEmpty()) {
+            return false;
+        }
+        int size = termDays.size();
+        return hasSize(loanRec.getFees(), size)
+                && hasSize(loanRec.getRealAmounts(), size)
+                && hasSize(loanRec.getServiceFees(), size)
+                && hasSize(loanRec.getShouldRepays(), size);
+    }
+
+    private static boolean hasSize(List<String> list, int size) {
+        return list != null && list.size() == size;
+    }
+
+    /**
+     * Copies entry index of every list into loanActVM and then records it as the selected term.
+     * The repay time shown is the term minus one: "7" shows 6, while any value that converts to
+     * 1 or less shows the localized "today" string.
+     */
+    private void applyTerm(int index) {
+        loanActVM.setLoanTime(days.get(index));
+        loanActVM.setInterest(fees.get(index));
+        loanActVM.setVipFee(serviceFees.get(index));
+        loanActVM.setRealMoney(realAmounts.get(index));
+        loanActVM.setRepayMoney(shouldRepays.get(index));
+
+        int repayTime = ConvertUtil.toInt(days.get(index));
+        if(repayTime > 1) {
+            loanActVM.setRepayTime(String.valueOf(repayTime - 1));
+        } else {
+            loanActVM.setRepayTime(AppUtils.getApp().getString(R.string.today));
+        }
+        selectedTerm = index;
     }
 
     private void initViews() {
@@ -255,6 +291,14 @@
                 // A request is sent only when exactly six characters are present: typing "12345"
                 // does nothing, and the sixth digit triggers the submission.
                 if(!StringUtils.isEmpty(s.toString()) && (s.toString().length() == 6)){
+                    // Without a selected term there is no loan time or real amount to send, so
+                    // the password is discarded and nothing is submitted.
+                    if(selectedTerm < 0) {
+                        pwdDialog.dismiss();
+                        pwdEdit .setText("");
+                        ToastUtils.show(R.string.credit_no_dic);
+                        return;
+                    }
                     // The typed password goes into LoanSub together with the selected term's
                     // amounts, the location fields and device info.
                     Call<HttpResult> loanApplyCall = ServiceFactory.create(LoanService.class).getLoanApply(
@@ -372,19 +416,10 @@
             OptionsPicker pvOptions = new OptionsPicker.Builder(binding.getRoot().getContext(), new OptionsPicker.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                    // option1 is the picked row of days and indexes the other four lists in the
-                    // same way loadLoanRecords uses index 0.
-                    loanActVM.setLoanTime(days.get(option1));
-                    loanActVM.setInterest(fees.get(option1));
-                    loanActVM.setVipFee(serviceFees.get(option1));
-                    loanActVM.setRealMoney(realAmounts.get(option1));
-                    loanActVM.setRepayMoney(shouldRepays.get(option1));
-
-                    int repayTime = ConvertUtil.toInt(days.get(option1));
-                    if(repayTime > 1) {
-                        loanActVM.setRepayTime(String.valueOf(repayTime - 1));
-                    } else {
-                        loanActVM.setRepayTime(AppUtils.getApp().getString(R.string.today));
+                    // option1 is the picked row of days; since all five lists share its size,
+                    // it indexes each of them. A row outside the schedule keeps the current term.
+                    if(option1 >= 0 && option1 < days.size()) {
+                        applyTerm(option1);
                     }
                 }
             }).build();
@@ -447,10 +482,16 @@
 
 
     /**
-     * Entry point for submission; the password dialog only appears once both address and location
-     * are non-empty.
+     * Entry point for submission; the password dialog only appears once a term from a complete fee
+     * schedule is selected and both address and location are non-empty.
      */
     public void showPayPwdDialog(View v) {
+        // Without a selected term there is nothing to submit, so neither the location request nor
+        // the password dialog is started.
+        if(selectedTerm < 0) {
+            ToastUtils.show(R.string.credit_no_dic);
+            return;
+        }
         // If either is missing, this tap only requests a location and hides the loading indicator
         // when it arrives, so the user must tap again to see the dialog.
         if(StringUtils.isEmpty(address.get()) || StringUtils.isEmpty(location.get())) {
